After a medication search, typing more in the search box does nothing to the results: the old rows stay until another search is run, so a long list must be scrolled by hand. Continuing the searched text should narrow the rows on show to those that fit, without searching again, and going back should bring them all back. Text that does not continue the search leaves the full results showing. A list supplied for a conversion stays as given until a search runs, and searching must not empty the caller's list. The medication returned must always be the row picked.

The search box and the result list are only loosely connected today. When the text changes, onTextEditChanged stores it in _searchFilter, refreshes the buttons through setupButtons and returns true. Nothing there touches _drugList, so the rows still answer the previous search while the box already says something more specific. For a short, common prefix that can leave a long list to scroll, even though the user has typed enough to single out one row.

The information needed to do better is already in memory. The last call to findMedication gave a list, and the row names come from _model.getMedicationName. So I want typing to filter what was found and leave real searches to the buttons. Running findMedication on every keystroke is the obvious alternative, but search wraps that call in a work-in-progress indicator, which suggests it is slow enough to be noticed, and a popup for each letter would be worse than what we have.

Filtering means separating two things that _drugList currently does at once. It is both what the search found and what the view shows. I keep _drugList as the rows on show, since the list callbacks already read it, and add _searchResults for everything that was found, together with _searchedText for the text that found it. Returning to the full results is then just pointing _drugList back at _searchResults.

The matching rule needs care. Requiring every typed word to be in the name would be wrong for words that were already searched, because the model may match on something other than the displayed name, and such a row would vanish as soon as a strength is typed after it. So only words that are not among the searched words count. Each of those has to occur somewhere in the lower-case name.

Narrowing also makes sense only while the typed text continues the searched text. If someone searches for one drug and then types a different one, filtering the old results by the new name says nothing useful. In that case I show all the results, which is what happens today. The comparison trims the typed text and ignores case, so a trailing space or a capital letter changes nothing.

As an example, suppose a search for "met" finds "Metformin 500 mg", "Methotrexate 2.5 mg" and "Metoprolol 25 mg", and the user goes on to "metop". Under the present lines _searchFilter becomes "metop" and getListItemCount still returns 3. Under the new ones the narrowing words are "metop" alone, only the third name contains it, and the count is 1. Deleting back to "met" leaves no narrowing words and the count is 3 again; deleting further to "me" no longer continues the search, so it stays 3.

A second example shows why searched words are left out. After a search for "metoprolol", typing "metoprolol 25" gives the single word "25". A row named "Metoprolol 25 mg" stays and "Metoprolol 50 mg" goes, whereas today both remain. It is a plain substring test, so "125 mg" would also pass; I accept that, because showing a row too many is safer here than hiding one that fits.

The selection cannot stay a position once the rows move. onListItemClick stores position, and getSelectedItem looks it up in whatever _drugList holds at the time it is called. In the first example the narrowed list has "Metoprolol 25 mg" at position 0, while position 0 of the full results is "Metformin 500 mg". If the rows changed between the click and the read, the caller would receive a different drug. So I take the FDBMedication itself at click time and return that. It also makes the existing description of getSelectedItem true, which promises that a new search does not change the selection.

That matters to callers: the infection control and medication error presenters both call getSelectedItem on this presenter once it has been used. They keep the same method and the same null when nothing was picked. The one difference in failure is that a position outside the list would now fail at the click instead of at the later read, which is the better place for it.

There is a side effect in the present code that conflicts with holding on to results. clearDrugList calls clear on the list object before each search, and that object may be the one passed to the conversion constructor, or one the model returned. So a search started from the conversion view empties the caller's own list. With the new fields nothing needs clearing: results are replaced as a whole and never altered, and clearDrugList can go. I do assume that findMedication does not keep appending to one shared list, which is probably so but worth checking in the model.

The conversion list deserves its own decision. It is supplied by the caller and no search text belongs to it, so there is nothing for the typed text to continue. I leave _searchedText null in that case, and a null there means no narrowing. The suggestions stay as given until a search replaces them, which keeps the promise in that constructor's comment.

Null lists are handled in several places today: getListItemCount swaps in an empty list, while search calls size on the result directly. Since all results now pass through one method, that method turns null into an empty list and the check in getListItemCount is no longer needed. The consequence is that a null result from a button search counts as zero matches instead of failing, which agrees with how the list count already treats it.

Cost and refreshes are the remaining concern. Names are fetched and lower-cased once per result list, on the first narrowing, so a user who never types further pays nothing. The adapter is stopped and restarted only when the set of narrowing words really changes; putting the searched text itself into the box gives no words and so causes no refresh. Whether restarting the adapter while typing disturbs the keyboard focus depends on the view and should be tried on a device. An empty narrowed list raises no message, because only a search can say that a drug is missing.

A test with a fake model and view should pin down the rule: continuing the text narrows, going back restores, unrelated text shows everything, and findMedication is called no extra time. It should click a row in a narrowed list, then change the text, and still get that same medication from getSelectedItem. It should also check that a supplied conversion list is not narrowed by typing and still holds all its items after a search.

@@ -16,20 +16,44 @@
 import com.zenlano.pc.interfaces.lw.PatientMeds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages the logic for searching the FDB database for medications to add to an order.
+ * Text typed after a search narrows the results on show until the next search is performed.
  */
 public class FDBSearchPresenter extends PCBasePresenter
 {
     private String _searchFilter = "";
+    /**
+     * The rows on show: all of _searchResults, or only the ones that match _narrowingWords.
+     * It is never null.
+     */
     private List<FDBMedication> _drugList = new ArrayList<FDBMedication>();
     /**
-     * -1 means nothing was picked. Any other value indexes _drugList as it is when getSelectedItem
-     * reads it.
-     */
-    private int _selectedItem = -1;
+     * Everything the last search found, or the list the presenter was created with. It is never
+     * null. It is replaced but never altered, because the list may belong to the caller or the model.
+     */
+    private List<FDBMedication> _searchResults = new ArrayList<FDBMedication>();
+    /**
+     * The lower-case names of _searchResults, in the same order. Null until they are first needed.
+     */
+    private List<String> _searchResultNames = null;
+    /**
+     * The text that produced _searchResults, or null while no search has been performed.
+     */
+    private String _searchedText = null;
+    /**
+     * The words that _drugList is narrowed by. When empty, every result is on show.
+     */
+    private List<String> _narrowingWords = new ArrayList<String>();
+    /**
+     * The medication that was picked, or null. It is the item itself and not its position, because
+     * positions change when the list is narrowed.
+     */
+    private FDBMedication _selectedItem = null;
     private String _unlistedName = "";
     private FDBSearchModel _model = null;
     private PatientMeds _convertedMed = null;
@@ -72,9 +96,9 @@
 
         _convertedMed = medicationConversionItem;
         _displayConversionAlert = true;
-        // The list is shown as given and no search runs. A null list is replaced with an empty one
-        // on the first getListItemCount.
-        _drugList = drugList;
+        // The list is shown as given and no search runs. Without a searched text, typing does not
+        // narrow it either.
+        setSearchResults(null, drugList);
     }
 
     /**
@@ -102,9 +126,8 @@
 
     private void loadDrugList()
     {
-        // This is always a full search (quickSearching false). The model result replaces the list
-        // object outright.
-        _drugList = _model.findMedication(_searchFilter, false);
+        // This is always a full search (quickSearching false).
+        setSearchResults(_searchFilter, _model.findMedication(_searchFilter, false));
     }
 
     /**
@@ -228,10 +251,7 @@
 
     @Override
     public int getListItemCount(int group) {
-        // A null list counts as empty, so the view never sees a null.
-        if (_drugList == null )
-            _drugList = new ArrayList<FDBMedication>();
-
+        // Results hidden by the typed text are not counted.
         return _drugList.size();
     }
 
@@ -270,6 +290,7 @@
             // The text is stored untrimmed. Both search buttons trim it before searching.
             _searchFilter = text;
             setupButtons();
+            narrowDrugList();
             return true;
         }
         else
@@ -382,33 +403,135 @@
         _view.startAdapter(MEDICATION_LIST);
     }
 
-    private void clearDrugList()
-    {
-        if (_drugList == null)
-        {
-            _drugList = new ArrayList<FDBMedication>();
-        }
-        _drugList.clear();
+    /**
+     * Replace the results and put all of them on show.
+     * @param searchedText the text that was searched for, or null if the list is not from a search
+     * @param results the medications.  Null counts as no results.
+     */
+    private void setSearchResults(String searchedText, List<FDBMedication> results)
+    {
+        _searchedText = searchedText;
+        _searchResults = (results != null) ? results : new ArrayList<FDBMedication>();
+        _searchResultNames = null;
+        _narrowingWords = new ArrayList<String>();
+        _drugList = _searchResults;
+    }
+
+    /**
+     * Narrow the rows on show to the results that fit the text in the search box.  No search is
+     * performed.
+     */
+    private void narrowDrugList()
+    {
+        List<String> words = getNarrowingWords();
+
+        // The adapter is left alone when the text asks for the rows that are already on show, for
+        // example when the searched text itself is put in the search box.
+        if (words.equals(_narrowingWords))
+        {
+            return;
+        }
+
+        List<FDBMedication> narrowedList = words.isEmpty() ? _searchResults : findInResults(words);
+
+        _view.stopAdapter(MEDICATION_LIST);
+        _narrowingWords = words;
+        _drugList = narrowedList;
+        _view.startAdapter(MEDICATION_LIST);
+    }
+
+    /**
+     * Get the lower-case words that were typed since the last search.  The list is empty if the
+     * text does not continue the searched text, because the results say nothing about it then.
+     */
+    private List<String> getNarrowingWords()
+    {
+        List<String> words = new ArrayList<String>();
+        if (_searchedText == null)
+        {
+            return words;
+        }
+
+        String typed = _searchFilter.trim().toLowerCase(Locale.ENGLISH);
+        String searched = _searchedText.toLowerCase(Locale.ENGLISH);
+        if (!typed.startsWith(searched))
+        {
+            return words;
+        }
+
+        // The model has already matched the searched words, perhaps on more than the name, so they
+        // are not checked against the name again.
+        List<String> searchedWords = Arrays.asList(searched.split("\\s+"));
+        for (String word : typed.split("\\s+"))
+        {
+            if (!searchedWords.contains(word))
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Get the results whose name contains every one of the words, in their original order.
+     */
+    private List<FDBMedication> findInResults(List<String> words)
+    {
+        List<String> names = getSearchResultNames();
+        List<FDBMedication> matches = new ArrayList<FDBMedication>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (containsAllWords(names.get(i), words))
+            {
+                matches.add(_searchResults.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getSearchResultNames()
+    {
+        // The names are read once for each result list, and not again for every typed letter.
+        if (_searchResultNames == null)
+        {
+            _searchResultNames = new ArrayList<String>();
+            for (FDBMedication drugItem : _searchResults)
+            {
+                String name = _model.getMedicationName(drugItem);
+                _searchResultNames.add(name == null ? "" : name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return _searchResultNames;
     }
 
     private int search(String searchFilter, boolean quickSearching)
     {
-        clearDrugList();
-
         _view.startWorkInProgress("Searching", "Searching for medications...");
 
-        // findMedication must return a non-null list here, because size() is called on it.
-        _drugList = _model.findMedication(searchFilter, quickSearching);
+        setSearchResults(searchFilter, _model.findMedication(searchFilter, quickSearching));
 
         _view.finishWorkInProgress();
-        return _drugList.size();
+        return _searchResults.size();
     }
 
     @Override
     public void onListItemClick(int group, int position, Object tag)
     {
         // Picking a row saves and closes at once, so no separate select step is needed.
-        _selectedItem = position;
+        // The position counts the rows on show, so it is resolved before they can change.
+        _selectedItem = _drugList.get(position);
         saveAndClose();
     }
 
@@ -430,18 +553,12 @@
 
     /**
      * Return the drug information that was selected from the list in the view.  The
-     * selection is not changed if a new search is executed.
+     * selection is not changed if a new search is executed or the list is narrowed.
      * @return the selected medication, or null if nothing was selected
      */
     public FDBMedication getSelectedItem()
     {
-        if (_selectedItem == -1)
-        {
-            return null;
-        }
-        // The stored position is looked up in the current list. It is not a copy of the item taken
-        // at click time.
-        return _drugList.get(_selectedItem);
+        return _selectedItem;
     }
 
     /**
